The serializer for RefundCreditCardInfoDto repeats the same handling for each of its four optional strings, both when reading and when writing. Reading also maintains a bit mask that serves no purpose, and the number of child serializers is kept in step with the descriptor by hand. A slip in one of the copies would be easy to miss. Please reduce this so that the rule for an optional string is stated once per direction and the unused bookkeeping is gone. The serialized form, the accepted input, the exceptions and the public members must stay as they are.

All four elements of this serializer are the same kind of thing: an optional, nullable string. The code nevertheless spells out the treatment of such a string once per element in each direction. In deserialize, every branch from 0 to 3 calls decodeNullableSerializableElement with StringSerializer, casts the result to String?, and then updates i. In serialize, every line asks shouldEncodeElementDefault, checks for null and calls encodeNullableSerializableElement.

The trouble with these copies is that each carries its index twice. A decoding branch has the index in its when label and again as an argument, and an encoding line has it in the shouldEncodeElementDefault call and again in the encode call. If somebody changes one and forgets the other, the code still compiles, because every element has the same type. The result would be a value read or written under the wrong element, or a default check made for a different element from the one being written.

The variable i adds noise on top of that. It starts at 0 and each branch ors in 1, 2, 4 or 8, which looks like a record of the elements seen so far. In these branches it is only ever updated and never consulted. All the elements are registered as optional, so there is no missing-field check for such a mask to support. I therefore remove it altogether. If some other statement did depend on it, the compiler would reject the removal, so this step cannot go wrong silently.

I put the shared rule into two private functions, decodeOptionalString and encodeOptionalString. Each takes the composite decoder or encoder, one index and one string, and uses the object's own descriptor, which is the same instance that desc refers to in both methods. A decoding branch then shrinks to one assignment, and an encoding line to one call that names its index once. The when label still has to agree with the argument beside it, but the two now stand on one short line where a mismatch is easy to see.

I considered collecting the decoded strings in an array indexed by element, which would fold the four branches into one range check. That is shorter, but it gives up the named locals, and the link between index 3 and creditCardNumber would then exist only as a position in an array. With four strings of identical type, I prefer to keep the names in the branches. Looping over the properties in serialize has the same drawback, so the four calls there stay written out in index order.

The previous value matters when a key repeats. Take input in which title appears first as "A" and then as "B", read by a decoder that reports index 0 for each occurrence. Under the present lines the first pass calls the decoder with null as the old value and stores "A", and the second passes "A" and stores "B", while i becomes 1 and stays 1. Under the new lines decodeOptionalString receives the same null and then the same "A", so title again ends as "B". The comment explaining this moves to the helper, where the old value is now handed over.

For writing, take an instance whose title is "Card" and whose other three fields are null, with an encoder that does not ask for defaults. At present the condition holds only for index 0, so a single element is written. With encodeOptionalString, the call for index 0 passes the null check and writes "Card", and the calls for 1, 2 and 3 write nothing. If the encoder does ask for defaults, both versions write all four elements, three of them as null. The default question is still put to the encoder first, before the null check, as it is now.

There is one small difference in timing. The present code copies the four properties into locals before beginStructure, whereas the new calls read them from value as each element is written. For a plain data holder this makes no difference, and RefundCreditCardInfoDto is probably just that. It would matter only if a property getter had side effects or threw, so the class deserves a quick look for custom getters.

childSerializers has a similar problem of upkeep. It lists StringSerializer.nullable four times, and the comment in init warns that the length of that list must match the count 4. I build the array from descriptor.elementsCount instead, so its length follows the count by construction. It still returns four nullable string serializers. The count itself must still match the number of addElement calls, so the comment keeps that half of the warning and states where the array length now comes from.

Nothing changes for callers. RefundOptionDtoSerializer uses this object through nullable and passes it to decodeNullableSerializableElement for its element 14, and both uses depend only on the object being a serializer for RefundCreditCardInfoDto. The element names, their order and their optional flags are untouched, and so is the UnknownFieldException for an unexpected index. The helpers are private, so the object gains no new public surface. Dropping the as String? casts is safe because the decode call with StringSerializer already yields a String?.

A test should give each of the four fields a distinct string and round-trip the instance, since distinct values are what expose a swapped index. It should also decode input with the keys in a different order, and input with a repeated title that expects the later string. For writing, it should cover an all-null instance with defaults off and with defaults on, expecting no elements and four nulls respectively. Finally, it should check that childSerializers returns as many entries as the descriptor has elements.

@@ -25,8 +25,8 @@
 	override val descriptor: SerialDescriptor
 
 	init {
-		// The count 4 must equal both the number of addElement calls and the length of
-		// childSerializers.
+		// The count 4 must equal the number of addElement calls. childSerializers takes its
+		// length from the descriptor.
 		val serialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.orderreturn.retunpaymentoption.RefundCreditCardInfoDto", RefundCreditCardInfoDtoSerializer, 4)
 		serialDescriptor.addElement("title", true)
 		serialDescriptor.addElement("description", true)
@@ -37,7 +37,7 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> {
 		// One nullable StringSerializer per element, in descriptor order.
-		return arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+		return Array<KSerializer<*>>(descriptor.elementsCount) { StringSerializer.nullable }
 	}
 
 	/**
@@ -46,7 +46,6 @@
 	 * 3 throws UnknownFieldException.
 	 */
 	override fun deserialize(decoder: Decoder): RefundCreditCardInfoDto {
-		var i = 0
 		val desc: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
 		var title: String? = null
@@ -57,24 +56,10 @@
 		while(decoding) {
 			when(val index = compositeDecoder.decodeElementIndex(desc)) {
 				-1 -> decoding = false
-				0 -> {
-					// The current value is passed in as the old value, so when a key repeats in
-					// the input it is decoded again and the later string is the one kept.
-					title = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, title) as String?
-					i = i or 1
-				}
-				1 -> {
-					description = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, description) as String?
-					i = i or 2
-				}
-				2 -> {
-					icon = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, icon) as String?
-					i = i or 4
-				}
-				3 -> {
-					creditCardNumber = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer, creditCardNumber) as String?
-					i = i or 8
-				}
+				0 -> title = decodeOptionalString(compositeDecoder, 0, title)
+				1 -> description = decodeOptionalString(compositeDecoder, 1, description)
+				2 -> icon = decodeOptionalString(compositeDecoder, 2, icon)
+				3 -> creditCardNumber = decodeOptionalString(compositeDecoder, 3, creditCardNumber)
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -90,16 +75,30 @@
 	 * writes no elements at all.
 	 */
 	override fun serialize(encoder: Encoder, value: RefundCreditCardInfoDto) {
-		val creditCardNumber = value.creditCardNumber
-		val icon = value.icon
-		val description = value.description
-		val title = value.title
 		val desc: SerialDescriptor = descriptor
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || title !=null) compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer, title)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || description !=null) compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, description)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 2) || icon !=null) compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer, icon)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 3) || creditCardNumber !=null) compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer, creditCardNumber)
+		encodeOptionalString(compositeEncoder, 0, value.title)
+		encodeOptionalString(compositeEncoder, 1, value.description)
+		encodeOptionalString(compositeEncoder, 2, value.icon)
+		encodeOptionalString(compositeEncoder, 3, value.creditCardNumber)
 		compositeEncoder.endStructure(desc)
 	}
+
+	/**
+	 * Decodes the nullable string at index. The current value is passed in as the old value, so
+	 * when a key repeats in the input it is decoded again and the later string is the one kept.
+	 */
+	private fun decodeOptionalString(compositeDecoder: CompositeDecoder, index: Int, current: String?): String? {
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, current)
+	}
+
+	/**
+	 * Encodes the nullable string at index, or nothing when it is null and the encoder does not
+	 * ask for defaults.
+	 */
+	private fun encodeOptionalString(compositeEncoder: CompositeEncoder, index: Int, text: String?) {
+		if(compositeEncoder.shouldEncodeElementDefault(descriptor, index) || text !=null) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+		}
+	}
 }
